The largest size this text view draws at is fixed when the view is created. If a screen sets a bigger or smaller size later, the next fit undoes it. Let callers change that upper size in pixels at runtime, effective immediately and never below the minimum.

Every fit starts from originalTextSize, which is captured once after construction and has no setter. The lower bound already has one in setMinTextSize, so only half of the range can be adjusted from code. Calling setTextSize looks like a way round this, but it only changes what is drawn until the text or the width next changes. Take a view created at 40 pixels with a minimum of 10. Code that sets 60 sees 60 for a while, and then the next fit brings short text back to 40.

I want a setter beside setMinTextSize that replaces the starting size and refits straight away. Overriding setTextSize so that it records the size is tempting, but the fit applies its own result through that same method. Each shrink would then become the new ceiling, and the text could never grow back. A separate method keeps the two meanings apart and leaves setTextSize behaving as it does now. Code that merely looks the view up, as the role card result screen does for its card name, gets the same sizes as before.

Two cases need care. A ceiling below the minimum would turn the search range upside down and let short text be drawn under the floor, so the setter raises such a value to the minimum: 6 with a minimum of 10 becomes 10. The fit also returns early when the text is empty or the view has no width yet, so I apply the new size directly before fitting. The first measurement then already uses it. The refit works against the current width, so a view sized by its content does not widen first to make room for larger text.

With the new method, passing 60 to the view from the example draws short text at 60, and it stays there after later text changes. Text too wide at 60 is searched for between 10 and 60. Tests should pin down both of those at a fixed width, the raise from 6 to 10, and a call made before layout. The comments that tie the starting size to construction alone stop being true, so they have to name the setter too.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its text size so the current text fits the content width, never going
  * below a minimum. Whenever the text or the width changes, fitTextSize measures the text at the
- * size the view was created with. If it fits, that size is restored; otherwise a binary search
+ * size the view was created with, or at the size last given to setMaxTextSize. If it fits, that
+ * size is restored; otherwise a binary search
  * between the minimum and that size picks the largest value that fits, to within half a pixel.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -25,8 +26,8 @@
    */
   private float minTextSize;
   /**
-   * Captured once after construction. Every fit starts from this size, so a text size set later by
-   * other code is replaced at the next fit.
+   * Captured after construction and replaced only by setMaxTextSize. Every fit starts from this
+   * size, so a text size set later through setTextSize is replaced at the next fit.
    */
   private float originalTextSize;
   /**
@@ -125,4 +126,17 @@
   {
     this.minTextSize = minTextSize;
   }
+  
+  /**
+   * Replaces the size that every fit starts from, in pixels, and refits the current text at once.
+   * A size below the minimum is raised to the minimum.
+   */
+  public void setMaxTextSize(float maxTextSize)
+  {
+    this.originalTextSize = Math.max(maxTextSize, this.minTextSize);
+    // fitTextSize returns early for an empty text or a view without a width, so the new size is
+    // applied here first.
+    setTextSize(0, this.originalTextSize);
+    fitTextSize(getText().toString(), getWidth());
+  }
 }
